The registration form only checks that all six fields are non-empty, and when one is missing the user gets a single "All fields are mendatory." toast with no hint of which field is meant. Values that are obviously wrong, such as an email without a domain, a mobile number made of letters or a first name with digits in it, go to the server anyway. The form should say which field is wrong and why, right on that field, both when the user leaves the field and when they press register. It should also put the cursor on the first problem.

Right now `validate()` is one long `||` over `AppUtility.isEmpty` for the six EditTexts. If any of them is empty it shows one toast, "All fields are mendatory.", and returns false. Nothing else is checked, so any non-empty text passes. The request task in `onClick` then sends the trimmed text of every field to `WebServices.Register`. The Javadoc on `validate()` admits the gap: it says the user is not told which field is empty.

That causes two problems. The user has to hunt for the missing field among six. And malformed data costs a network round trip, a progress dialog and whatever the server answers with status 0, when the client could have caught it at once. An email of "john@" or a mobile number of "abc" is accepted today and posted as is.

What I want is feedback on each field. Android's `EditText.setError` already shows a small marker with a message on the field itself. The platform clears it once the user types into the field, so I don't need a text watcher to remove stale errors. Each field gets its own check and, when it fails, its own message. `validate()` runs the check on all six fields, not only up to the first failure, so every problem is marked in one pass. Focus then moves to the first invalid field so the user can start fixing it.

I split the work into small private helpers. `fieldError(EditText)` returns a message or null. `checkField(EditText)` calls `setError` with that result and returns whether the field is fine. Passing null to `setError` clears an error left from an earlier attempt, so a field the user has fixed loses its marker on the next check. The form rules then live in one function that both submit and focus-loss can call.

Which rules? Every field is still required, and the message names the field, for example "Mobile number is required.", using a small `labelFor` lookup. I can't rely on hints in the layout because I don't know what they say. The email is matched against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I need one import and no hand-written regex. For the mobile number, spaces and hyphens are allowed as separators and one leading plus is allowed for a country code. After stripping those, what is left must be all ASCII digits and between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest international number. Seven leaves room for short local formats, so no real number is rejected just because it doesn't look like one particular country's. First and last names must consist of letters, spaces, dots, hyphens and apostrophes. `Character.isLetter` accepts letters of any script, so names outside the basic Latin alphabet still pass. Location and education stay free text, since any format rule there would be a guess.

I thought about normalizing the mobile number, by removing the separators, before sending it. I decided against it. The server and whatever it stores may expect the value as typed, and the task is about telling the user what is wrong, not about changing what reaches the service. So `doInBackground` stays as it is and sends `AppUtility.trim` of each field exactly as before. The validation only uses the trimmed value to decide. I assume `AppUtility.trim` returns the trimmed text as a String, as its use in `json.put` suggests, but I still have to confirm its return type when compiling.

Checking as the user leaves a field is the other half. The activity already implements `View.OnClickListener`. It will also implement `View.OnFocusChangeListener`, and `onCreate` registers itself on each of the six fields. I keep them in a `fields` array so `validate()` can loop over the same list instead of repeating six names. In `onFocusChange`, a field that loses focus is checked only if it is not empty. Otherwise tabbing through a fresh form would mark fields the user hasn't filled in yet, and that would nag. Empty fields are reported only when register is pressed.

The toast needs care so that existing wording does not change without reason. When at least one field is empty, `validate()` still shows "All fields are mendatory." exactly as today. When every field is filled but some fail a format rule, it shows "Please correct the highlighted fields." instead, because the old text would be wrong in that case. The method returns false in both cases, so the rest of `onClick` behaves as before: no dialog and no request.

Two examples. First: first name "Ann", last name empty, email "ann@example.com", mobile "98765 43210", location "Pune", education "BE". Today `validate()` sees the empty last name, shows the mandatory toast and says nothing more. With the new lines the last name gets the error "Last name is required.", focus jumps to it, the same mandatory toast appears, and the other five fields have no error markers. The mobile number is fine because stripping the space leaves "9876543210", ten digits.

Second: all fields filled, email "ann@", mobile "abc". Today this passes validation and is posted to the server. With the new lines the email shows "Enter a valid email address.", the mobile shows "Enter a valid mobile number.", focus goes to the email field because it comes first in `fields`, the toast reads "Please correct the highlighted fields.", and no request is made.

A few edge cases. A lone "+" as the mobile number strips down to an empty string, which is below the minimum length, so it is rejected. "++91..." keeps a plus after one is stripped and fails the digit check. Calling `requestFocus` on the first invalid field can take focus away from another field, which fires `onFocusChange` on that field. If that field is non-empty it just gets checked again and receives the same error or none, so nothing flickers or gets lost. The listeners are registered only after all six `findViewById` calls, so the callback never sees a null field. Whether `AppUtility.isEmpty` treats whitespace-only input as empty is up to that helper. I leave that alone because the required-field rule keeps its current meaning.

The header comment of the class says the register button checks "that every field is filled". That is no longer the whole story, so I update it to mention the format checks and the per-field marking. The Javadoc on `validate()` says the user is not told which field is empty, which would become false, so I replace it with a description of the new behaviour. The comments in `doInBackground` about trimming and about returning exceptions stay true and stay as they are.

Nothing outside the class changes. `LoginActivity` still starts this screen with a plain Intent. The Robolectric test that builds the activity with `setup()` still gets a working instance, since `onCreate` only does extra listener registration on views it already looks up. The public surface gains `onFocusChange` through the new interface and nothing is renamed.

A test should pin down the following. Submitting with one empty field sets an error on exactly that field, focuses it and shows the unchanged mandatory toast. A bad email or mobile with all fields filled sets the matching errors and the "highlighted fields" toast, and starts no request. "98765 43210" and "+91 98765-43210" are accepted, while "abc", "123" and a 16-digit number are rejected. A name like "O'Brien" or "José" passes and "Ann2" fails. Leaving an empty field shows no error, and leaving a malformed filled one shows it right away.

@@ -1,6 +1,8 @@
 /*
- * Registers a new user from six form fields and signs them in on success. The register button
- * checks connectivity and that every field is filled, then posts the trimmed values to the
+ * Registers a new user from six form fields and signs them in on success. Each field is checked
+ * when the user leaves it, and the register button checks connectivity and that every field is
+ * filled and well formed (email address, mobile number, names), marking each problem on its own
+ * field, then posts the trimmed values to the
  * Register service on an AsyncTask. Status 1 stores the returned User in the AppSession singleton,
  * saves it, opens MainActivity and finishes this screen, while status 0 shows the server's
  * message. The other button just finishes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +28,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	private Button btnRegister, btnGoToLogin;
 	private EditText edFName, edLName, edEmail, edMobileNo, edLocation, edEducation;
 	private ProgressDialog progressDialog;
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,18 @@
 		btnGoToLogin = (Button) findViewById(R.id.btnGoToLogin);
 		btnRegister.setOnClickListener(this);
 		btnGoToLogin.setOnClickListener(this);
+
+		fields = new EditText[] { edFName, edLName, edEmail, edMobileNo, edLocation, edEducation };
+		for (EditText field : fields)
+			field.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field is only reported on submit, so moving through the form does not mark
+		// fields the user has not reached yet.
+		if (!hasFocus && v instanceof EditText && !AppUtility.isEmpty((EditText) v))
+			checkField((EditText) v);
 	}
 
 	@Override
@@ -135,20 +153,84 @@
 	}
 
 	/**
-	 * All six fields must be non-empty. A single toast covers any missing field, so the user is
-	 * not told which one is empty.
+	 * Every field is checked, not just the first bad one, so each problem is marked on its own
+	 * field at once and focus moves to the first invalid field. A missing field still gives the
+	 * mandatory-fields toast; otherwise a toast points the user to the marked fields.
 	 */
 	private boolean validate() {
-		boolean ret = true;
-		if (AppUtility.isEmpty(edFName)
-                || AppUtility.isEmpty(edLName)
-                || AppUtility.isEmpty(edEmail)
-                || AppUtility.isEmpty(edMobileNo)
-                || AppUtility.isEmpty(edLocation)
-                || AppUtility.isEmpty(edEducation)) {
-			ret = false;
-			showToast("All fields are mendatory.");
-		}
-		return ret;
+		boolean anyEmpty = false;
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (AppUtility.isEmpty(field))
+				anyEmpty = true;
+			if (!checkField(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		showToast(anyEmpty ? "All fields are mendatory." : "Please correct the highlighted fields.");
+		return false;
+	}
+
+	/**
+	 * Shows the field's problem as an error on the field itself, or clears a previous error when
+	 * the value is acceptable.
+	 */
+	private boolean checkField(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	private String fieldError(EditText field) {
+		if (AppUtility.isEmpty(field))
+			return labelFor(field) + " is required.";
+		String value = AppUtility.trim(field);
+		if (field == edEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+			return "Enter a valid email address.";
+		if (field == edMobileNo && !isValidMobileNo(value))
+			return "Enter a valid mobile number.";
+		if ((field == edFName || field == edLName) && !isValidName(value))
+			return labelFor(field) + " may contain only letters, spaces, dots, hyphens and apostrophes.";
+		return null;
+	}
+
+	private String labelFor(EditText field) {
+		if (field == edFName) return "First name";
+		if (field == edLName) return "Last name";
+		if (field == edEmail) return "Email";
+		if (field == edMobileNo) return "Mobile number";
+		if (field == edLocation) return "Location";
+		return "Education";
+	}
+
+	/**
+	 * Spaces and hyphens are allowed as separators and one leading plus sign for the country
+	 * code; what remains must be MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits. The value sent is
+	 * still the trimmed text as typed.
+	 */
+	private boolean isValidMobileNo(String value) {
+		String digits = value.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Letters of any script are accepted, so names outside the basic Latin alphabet pass. */
+	private boolean isValidName(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '-' && c != '\'')
+				return false;
+		}
+		return true;
 	}
 }
